Dismissing a dialog should be skipped when the activity that owns it is finishing or destroyed. Today that check only works when the activity sits exactly one wrapper below the dialog's context. Dialogs built from a themed or locale-wrapped context are dismissed against a dead window anyway. Dismissal should find the owning activity however deeply its context is wrapped, and never fail on an unexpected context type.

Today `dismissDialog` takes `dialog.getContext()` and casts it to `ContextWrapper` without checking. It calls `getBaseContext()` once and tests whether the result is an `Activity`. If it is, and that activity is finishing or destroyed, the dismiss is skipped. This matches the usual case, where the framework wraps the constructor's context in one `ContextThemeWrapper`. It breaks as soon as the context passed to the dialog is itself a wrapper. That happens with a `ContextThemeWrapper` created for styling, or with the wrapped context a locale helper probably hands back. In those cases the single unwrap lands on another `ContextWrapper`, the `instanceof Activity` test fails, and the code treats it like an application context. It then calls `dismissWithExceptionHandling` even when the real activity is already destroyed. The cast also sits outside any try block. A dialog subclass whose `getContext()` returns something that is not a wrapper would throw a `ClassCastException` straight into the caller. That defeats the purpose of a helper meant to keep dialog handling from crashing.

The fix is a small private helper that walks the `ContextWrapper` chain until it finds an `Activity`, or until the chain ends. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping further. `dismissDialog` then asks this helper for the owning activity. It returns early only when an activity is found and is finishing or destroyed. Otherwise it dismisses as before. I considered only unwrapping one or two extra levels, but any fixed depth has the same weakness. A loop costs no more and reads more clearly. I also considered wrapping the existing cast in a try block. That would hide the crash but still leave the activity check blind to nested wrappers.

Edge cases: a context whose `getBaseContext()` returns itself would loop forever, so the walk stops when the base equals the current context. A chain that reaches a `null` base, as an unattached wrapper can, ends the loop because `null` is not a `ContextWrapper`. A dialog tied only to the application context still gets dismissed directly, exactly as now. The null and `isShowing()` guards stay as they are, and so does the exception handling inside `dismissWithExceptionHandling`. The method's doc comment currently says the context is unwrapped one level and that the cast requires a `ContextWrapper`. Both statements become false, so the comment has to be rewritten.

Take a dialog built on a themed wrapper around a destroyed activity. Its chain is framework `ContextThemeWrapper`, then the caller's wrapper, then the `Activity`. Today one unwrap gives the caller's wrapper, so the check is skipped and `dismiss()` runs against the destroyed window. With the walk, the second unwrap reaches the `Activity`, `isDestroyed()` is true, and the method returns without touching the dialog. For a dialog built directly on a live activity, both versions find the activity after one step and dismiss normally.

A test should pin three cases. A dialog whose activity is two wrappers deep and finishing must not be dismissed. A dialog on a live activity must be dismissed. A dialog whose chain ends in a non-activity context must be dismissed without throwing. Existing callers, such as the dialog classes and the activities that pass their own dialogs, keep the same signature and the same behaviour for ordinary contexts.

@@ -52,19 +52,17 @@
     }
 
     /**
-     * Null or hidden dialogs are ignored. The dialog's context is unwrapped one level with
-     * getBaseContext, and the dismiss is skipped when that is a finishing or destroyed Activity.
-     * Other contexts are dismissed directly. The cast requires the dialog's context to be a
-     * ContextWrapper.
+     * Null or hidden dialogs are ignored. The dialog's context is unwrapped through every
+     * ContextWrapper layer until an Activity is reached, and the dismiss is skipped when that
+     * Activity is finishing or destroyed. Dialogs whose context leads to no Activity are
+     * dismissed directly.
      */
     public static void dismissDialog(Dialog dialog) {
 
         if (dialog != null && dialog.isShowing()) {
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    return;
-                }
+            Activity activity = findActivity(dialog.getContext());
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
             }
             dismissWithExceptionHandling(dialog);
         }
@@ -97,6 +95,24 @@
             Timber.e("Exception showdialog: " + e);
         } finally {
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the chain ends
+     * in a context that is not an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static void hideErrorDialog() {
